The settings screen tests cover the pick that changes something and little else. Nothing checks that a dismissed choice dialog leaves the summary and the service flag alone, or that the theme dialog can be left without a restart. Nothing checks that the reset dialog's negative button keeps every stored value, and the lockscreen switch is only tried in one direction. The icon choice is only tested while disabled, and picks are never read back by a fresh screen. These paths are where a settings screen most easily goes wrong silently, so they should be covered too.

The test class drives the settings screen by calling preference listeners directly and pressing buttons in the latest AlertDialog through `choose()`. Almost every assertion is about a change that should happen: a pick is stored, a summary follows it, `BatteryService.preferencesPending` goes true, an activity restarts. The paths where nothing should happen are barely checked, and those are exactly the paths where a careless listener can store, announce or restart anyway.

In the first test, after each positive pick, the loop reopens the same dialog, checks index 0 and presses the neutral button. The only assertion afterwards is that the stored int still equals the earlier pick. A neutral handler could still rewrite the summary from the checked row, or set `preferencesPending` to true, and the test would pass. Because the flag is already true from the positive pick, even an assertion on it would prove nothing unless it is cleared first. So I clear the flag before the neutral click and then assert both the unchanged summary and a false flag. For the temperature unit row, the positive pick stores 1 and shows the Fahrenheit summary. The neutral press with index 0 checked must then leave 1 stored, leave the Fahrenheit summary in place and leave the flag false.

The same loop never checks what the dialog opens on. `choose()` marks a row without firing an item click, which only makes sense for a single-choice list. For such a list, the user needs to see the current value preselected when the dialog opens. I add a small helper beside `choose()` that reads `getCheckedItemPosition()` from the latest dialog's list view. The loop then asserts that the reopened dialog starts on the earlier pick, for example position 2 for the status bar icon row. I keep it a separate helper rather than folding it into `choose()`, because `choose()` changes the check state, and the read must happen before that.

The lockscreen switch is only exercised with the value false. Its summaries are named oddly. Storing false gives `summary_lockscreen_notification_enabled`, while the summaries test shows that a stored true gives `summary_lockscreen_notification_disabled`. A one-direction test cannot catch a listener that always shows one of the two. I flip it back to true through the same change listener, clearing the flag first. Then I assert that the listener returns true, that true is stored, that the disabled summary is shown and that the flag is set again.

None of the picks in that test is ever read back by a new screen. The summaries test covers reading values written straight into preferences, but not values written by the screen itself under its own keys. If the screen stored under a key that differs from the one it reads on creation, both existing tests could still pass. At the end of the first test I open a fresh screen. `open()` replaces the activity field, so `preference()` looks in the new fragment. I then check every summary from the choices table plus the lockscreen summary.

A separate test pins down that a second positive pick replaces the first. It picks importance 2 and expects the low summary, then reopens the dialog and expects position 2 checked. It picks 3 and expects 3 stored and the min summary on the same preference object. Then it opens a new screen, where the min summary must appear and the dialog must open on 3. It finishes with a neutral press so the dialog is not left open. I keep this on the importance key only, because low and min are the two importance summaries the file already names. Inventing resource names for index 0 would only guess at strings I have not seen.

The icon preference is tested only with `BatteryService.cpuTempEnabled` false, where it must be disabled. The opposite case, CPU reading on, is the normal one and is untested. I add a test that sets the flag to true before opening and asserts the preference is enabled. It then picks index 1 through the dialog and expects 1 stored with the CPU summary. That is the choice the disabled case blocks, so offering it is the point of enabling the preference.

The theme dialog's only coverage is the positive pick that restarts the screen. Leaving that dialog is more delicate than leaving the others, because a wrongly handled button finishes the activity and starts a new one. I add a test that opens the theme dialog, checks index 1 and presses neutral. Nothing may be stored, so `getInt("theme_id", -1)` stays -1. The activity must not be finishing, no activity may be queued in `getNextStartedActivity()`, and the summary must still read "Current theme: Light". That literal is the same one the reset test expects for theme 0. Checking for an empty queue needs `assertNull`, so I add that static import next to the other JUnit asserts.

In the restart test I also check the summary on the restarted screen. It already asserts that the dark colour is applied through `colorPrimary`, but the summary must say "Current theme: Dark" too, matching the literal in the summaries test. The assertion goes right after `open(restart)`, when the helpers already point at the new instance.

The reset test's negative button currently checks only the importance level of 3. I extend it to every value written before the screen opens: lockscreen false, theme 1, icon 2 and unit 1. I also check that the theme summary still says Dark, that the activity is not finishing, that no activity was started and that no toast was shown. That last point matters because the positive path both starts `SettingsActivity` and shows `title_settings_reset_toast`. A negative handler wired to the same code would leak exactly those side effects, and `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown in the test.

On the positive reset, the theme summary is the only summary checked. I add the lockscreen summary, which must be the disabled one because the reset restores true, and the unit summary, which must still be Fahrenheit because the unit keeps its value of 1. That makes the "keeps the unit" part of the test name visible on screen as well as in storage.

The last test reads the started intents but trusts their shape loosely. The FAQ intent is fed to `FaqActivity` without checking that it targets that class. I assert its component name. For the rate link I keep the intent in a variable and add a check that its action is `Intent.ACTION_VIEW` next to the market scheme check. After the remove-ads click I assert that the queue is empty, so each of the three clicks is shown to start exactly one screen. The existing comment already describes the queue behaviour this relies on.

The header comment lists what the tests check after each action. I extend it with the paths that must change nothing, so a reader knows those are deliberate. No helper changes behaviour. `open()`, `preference()`, `click()` and `choose()` stay as they are, and every existing assertion remains, so this only sharpens the suite.

@@ -5,7 +5,9 @@
  * BatteryService.preferencesPending flag, and the activities and toasts that were started. open()
  * stores the activity in a field that preference(), click() and choose() all read, so a test must
  * open a screen before using them. choose() acts on the most recently shown dialog, so it has to
- * follow the click that opened that dialog.
+ * follow the click that opened that dialog. Besides the picks that must be stored, the tests also
+ * cover the paths that must change nothing: dismissed choice dialogs, the theme dialog's neutral
+ * button and the reset dialog's negative button.
  */
 package com.dalravo.batteryanalyzer.activity;
 
@@ -14,6 +16,7 @@
 import static com.dalravo.batteryanalyzer.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,12 @@
         // Runs the work queued by the button press, such as stores and restarts, before the
         // caller's assertions read it.
         idle(0);
+    }
+
+    /** Returns the row that the most recently shown dialog opened with checked. */
+    private int checkedItem() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.getListView().getCheckedItemPosition();
     }
 
     @Test
@@ -120,11 +129,17 @@
             assertEquals(choices[i][1], prefs().getInt(keys[i], -1));
             assertEquals(activity.getString(choices[i][2]), preference.getSummary());
             assertTrue(BatteryService.preferencesPending);
+            // The flag is cleared again, so a dismissed dialog must leave it false.
+            BatteryService.preferencesPending = false;
             click(choices[i][0]);
-            // Index 0 is checked and the neutral button is pressed, yet the stored value must
-            // remain the earlier pick, so the neutral button discards the change.
+            // The reopened dialog starts on the earlier pick.
+            assertEquals(choices[i][1], checkedItem());
+            // Index 0 is checked and the neutral button is pressed, yet the stored value and the
+            // summary must remain the earlier pick, so the neutral button discards the change.
             choose(0, DialogInterface.BUTTON_NEUTRAL);
             assertEquals(choices[i][1], prefs().getInt(keys[i], -1));
+            assertEquals(activity.getString(choices[i][2]), preference.getSummary());
+            assertFalse(BatteryService.preferencesPending);
         }
 
         BatteryService.preferencesPending = false;
@@ -135,6 +150,44 @@
         assertFalse(prefs().getBoolean("lockscreen_notification", true));
         assertEquals(activity.getString(R.string.summary_lockscreen_notification_enabled), lockscreen.getSummary());
         assertTrue(BatteryService.preferencesPending);
+
+        // Switching back to true must store it and show the summary named for the disabled case.
+        BatteryService.preferencesPending = false;
+        assertTrue(lockscreen.getOnPreferenceChangeListener().onPreferenceChange(lockscreen, true));
+        assertTrue(prefs().getBoolean("lockscreen_notification", false));
+        assertEquals(activity.getString(R.string.summary_lockscreen_notification_disabled), lockscreen.getSummary());
+        assertTrue(BatteryService.preferencesPending);
+
+        // A fresh screen reads every pick back from storage, so each summary must survive it.
+        open(null);
+        for (int[] choice : choices) {
+            assertEquals(activity.getString(choice[2]), preference(choice[0]).getSummary());
+        }
+        assertEquals(activity.getString(R.string.summary_lockscreen_notification_disabled), preference(R.string.key_lockscreen_notification).getSummary());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOneAndSurvivesANewScreen() {
+        open(null);
+        click(R.string.key_notification_importance_level);
+        choose(2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, prefs().getInt("notification_importance_level", -1));
+        assertEquals(activity.getString(R.string.summary_notification_importance_low), preference(R.string.key_notification_importance_level).getSummary());
+
+        // The second dialog opens on the first pick, and its own pick replaces it.
+        Preference importance = click(R.string.key_notification_importance_level);
+        assertEquals(2, checkedItem());
+        choose(3, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, prefs().getInt("notification_importance_level", -1));
+        assertEquals(activity.getString(R.string.summary_notification_importance_min), importance.getSummary());
+
+        // A new screen shows the later pick in its summary and in its dialog.
+        open(null);
+        assertEquals(activity.getString(R.string.summary_notification_importance_min), preference(R.string.key_notification_importance_level).getSummary());
+        click(R.string.key_notification_importance_level);
+        assertEquals(3, checkedItem());
+        choose(-1, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(3, prefs().getInt("notification_importance_level", -1));
     }
 
     @Test
@@ -155,6 +208,31 @@
         assertEquals(activity.getString(R.string.summary_statusbar_icon_cpu), preference(R.string.key_statusbar_icon_temperature).getSummary());
         assertFalse(preference(R.string.key_statusbar_icon_temperature).isEnabled());
         assertEquals(activity.getString(R.string.summary_notification_importance_low), preference(R.string.key_notification_importance_level).getSummary());
+    }
+
+    @Test
+    public void theIconChoiceIsOfferedWhenTheCpuReadingIsOn() {
+        BatteryService.cpuTempEnabled = true;
+        open(null);
+        Preference icon = preference(R.string.key_statusbar_icon_temperature);
+        assertTrue(icon.isEnabled());
+        // The CPU choice, index 1, is the one the disabled case blocks, so it must be pickable here.
+        click(R.string.key_statusbar_icon_temperature);
+        choose(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, prefs().getInt("statusbar_icon_temperature", -1));
+        assertEquals(activity.getString(R.string.summary_statusbar_icon_cpu), icon.getSummary());
+    }
+
+    @Test
+    public void leavingTheThemeDialogNeitherStoresNorRestarts() {
+        open(new Intent(app(), SettingsActivity.class));
+        click(R.string.key_select_theme);
+        // Index 1 is checked, but the neutral button must discard it like in the other dialogs.
+        choose(1, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(-1, prefs().getInt("theme_id", -1));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Current theme: Light", preference(R.string.key_select_theme).getSummary());
     }
 
     @Test
@@ -171,6 +249,8 @@
         assertEquals(SettingsActivity.class.getName(), restart.getComponent().getClassName());
 
         SettingsActivity restarted = open(restart);
+        // The restarted screen also reads the new theme back into its summary.
+        assertEquals("Current theme: Dark", preference(R.string.key_select_theme).getSummary());
         TypedValue primary = new TypedValue();
         // With resolveRefs true, data holds the final color, so matching colorPrimaryDark shows
         // that the restarted screen applied the dark theme.
@@ -190,10 +270,18 @@
                 .putInt("statusbar_icon_temperature", 2).putInt("notification_importance_level", 3).commit();
         open(new Intent(app(), SettingsActivity.class));
         click(R.string.key_reset_settings);
-        // Item -1 leaves the list alone, and the negative button must leave the stored importance
-        // of 3 untouched.
+        // Item -1 leaves the list alone, and the negative button must leave every stored value,
+        // the theme summary, the screen and the toasts untouched.
         choose(-1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, prefs().getInt("notification_importance_level", -1));
+        assertFalse(prefs().getBoolean("lockscreen_notification", true));
+        assertEquals(1, prefs().getInt("theme_id", -1));
+        assertEquals(2, prefs().getInt("statusbar_icon_temperature", -1));
+        assertEquals(1, prefs().getInt("unit_temperature", -1));
+        assertEquals("Current theme: Dark", preference(R.string.key_select_theme).getSummary());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
         click(R.string.key_reset_settings);
         choose(-1, DialogInterface.BUTTON_POSITIVE);
         // The positive button restores lockscreen true and sets theme, icon and importance to 0,
@@ -204,6 +292,10 @@
         assertEquals(0, prefs().getInt("notification_importance_level", -1));
         assertEquals(1, prefs().getInt("unit_temperature", -1));
         assertEquals("Current theme: Light", preference(R.string.key_select_theme).getSummary());
+        // The restored lockscreen value shows the summary named for the disabled case, and the
+        // kept unit still shows Fahrenheit.
+        assertEquals(activity.getString(R.string.summary_lockscreen_notification_disabled), preference(R.string.key_lockscreen_notification).getSummary());
+        assertEquals(activity.getString(R.string.summary_unit_fahrenheit), preference(R.string.key_unit_temperature).getSummary());
         // The reset also starts SettingsActivity again and shows a toast.
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(activity.getString(R.string.title_settings_reset_toast), ShadowToast.getTextOfLatestToast());
@@ -214,6 +306,7 @@
         open(null);
         click(R.string.key_faq);
         Intent faq = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FaqActivity.class.getName(), faq.getComponent().getClassName());
         ArrayList<View> found = new ArrayList<>();
         FaqActivity screen = Robolectric.buildActivity(FaqActivity.class, faq).setup().get();
         // findViewsWithText matches views whose text contains the string, ignoring case. Exactly
@@ -224,9 +317,13 @@
         click(R.string.key_rate);
         // getNextStartedActivity takes intents from a queue, so each call reads the intent started
         // by the click just before it.
-        assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market", rate.getData().getScheme());
         click(R.string.key_remove_ads);
         assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().startsWith("market://details?id=com.example.batterymonitorpro"));
+        // Each click started exactly one screen, so the queue is now empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The ad view must be gone on this screen.
         assertEquals(View.GONE, activity.findViewById(R.id.adView_settings).getVisibility());
     }
